Candidate users are not de-duplicated before their load is counted. A user listed explicitly and also found through a group, or the shared work substitute of several absent users, is counted again for each appearance. Each distinct candidate should be counted only once.

Today `assign` builds `allUsers` by copying the explicit users and then the group members into one array. It passes that array to `checkAndGetWorkSubstituteUsers` and then runs one `getTaskInfoCursor` query per entry of `wsusers`. The comment at the copy says so outright: duplicates are kept, so a user found both ways is queried twice. The same happens after substitution. If two absent users share the same substitute, that substitute appears twice in `wsusers`. Each extra entry costs a remote call and brings back the same load as the first.

I want to collapse `wsusers` to its distinct values after substitution. Doing it there rather than on `allUsers` catches both sources of repetition at once. An ordered set keeps the first occurrence in its original position, so the tie rule does not change. The strict `work[i] < count` comparison still gives ties to the earliest user, and that earliest user is the same person as before. The `work` array and the later loops already depend on `wsusers.length`, so they need no change once the array is rebuilt. The set type needs a `java.util` import next to `Date`. The comment about duplicates becomes false and has to be reworded.

Example: explicit users are [alice] and the group yields [alice, bob]. Now `allUsers` is [alice, alice, bob], and with loads [2, 2, 1] three queries run and bob is picked. With the change, `wsusers` is [alice, bob], two queries run, and bob is still picked. Second example: carol and dave are both substituted by erin, with frank alongside. Today erin is queried twice. With the change, erin is queried once and keeps carol's position.

For edge cases, an empty list stays empty and still goes to the null-users branch. A null entry, if the helper ever returns one, is kept once, as before. A test should pin down three things. A user present both explicitly and through a group is counted once. Order and tie-breaking match the non-duplicated list. The chosen assignee is the same as before for inputs without repeats.

@@ -14,6 +14,7 @@
 import com.bea.wlw.util.Logger;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -87,13 +88,21 @@
             }
 			// join explicit user ids, with user ids found in directory 
 			String[] allUsers = new String[assignee.getUsers().length + users.length];
-			// Explicit users come first, then group members. Duplicates are kept, so a user found
-			// both ways is queried twice.
+			// Explicit users come first, then group members. Duplicates are removed once work
+			// substitutes are applied, so each candidate is queried only once.
 			System.arraycopy(assignee.getUsers(), 0, allUsers, 0, assignee.getUsers().length);
 			System.arraycopy(users, 0, allUsers, assignee.getUsers().length, users.length);
 			
 		    // replace the users by their work substitutes
             String[] wsusers = helper.checkAndGetWorkSubstituteUsers(allUsers,new Date(System.currentTimeMillis()),remoteWorklistManager);
+            // A user reached more than once (listed explicitly and through a group, or as the
+            // substitute of several users) is kept once, at its first position.
+            LinkedHashSet<String> uniqueUsers = new LinkedHashSet<String>();
+            for (int i=0; i<wsusers.length; i++)
+            {
+                uniqueUsers.add(wsusers[i]);
+            }
+            wsusers = uniqueUsers.toArray(new String[uniqueUsers.size()]);
             
     		// For each user get the number of work, claimed or pending (assigned, claimed, started)
     		if(wsusers.length > 0){
